The host-context handling in this dialog base is harder to follow than the decisions it makes. The same-activity check on attach and the choice of what getContext returns both go through needless nested branches. Make both read directly, with behaviour unchanged, so lifecycle rules are easy to verify.

In onAttach(Activity), sameActivity is declared without a value and then filled from three separate assignments. Two of them say true, and the inner if/else only turns the comparison attached == activity into the same boolean. The rule underneath is short: an attach is fine when there is no wrapper yet, or when the wrapper's activity is the very instance being attached. A reader has to trace every branch to recover that. getContext has a milder form of the problem: its first branch returns null, yet the ordinary path still sits inside an else.

I state the attach rule as one boolean expression, with the null test on contextWrapper first and the findActivity comparison second. The order matters: short-circuiting keeps findActivity from being called on a missing wrapper, just as the present outer if does. I keep the sameActivity local instead of folding the expression into checkState, because its name explains the condition and the message line stays untouched. In getContext the null case becomes a plain early return, and building and returning the wrapper follows at method level.

Concretely, with contextWrapper null, sameActivity is true today and stays true. With a wrapper whose activity is A, attaching A gives true, while attaching B gives false, so checkState rejects it with the same message. The comparison remains by identity, so an equal but distinct activity is still refused. For getContext, a null host context with hasHiltContext false gives null both ways. A null host context with the flag true, or any non-null host context, still calls initHiltContext and returns hiltContext.

SlideCategoryDialog extends this base with its own binding, and no signature changes, so it needs no adjustment. A test should pin down the first attach, a repeat attach to the same activity, an attach to a different one, and getContext without a host context under both values of hasHiltContext.

@@ -118,10 +118,10 @@
         // wrapper is built if needed and returned in place of the raw host context.
         if (super.getContext() == null && !this.hasHiltContext) {
             return null;
-        } else {
-            this.initHiltContext();
-            return this.hiltContext;
         }
+
+        this.initHiltContext();
+        return this.hiltContext;
     }
 
     @Override
@@ -130,19 +130,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
-        boolean sameActivity;
         // No wrapper yet means a first attach, which passes. With a wrapper, its activity must be
         // the same instance as the new activity, or checkState throws.
-        if (contextWrapper != null) {
-            Context attached = FragmentComponentManager.findActivity(contextWrapper);
-            if (attached == activity) {
-                sameActivity = true;
-            } else {
-                sameActivity = false;
-            }
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initHiltContext();
